The tests for the view model's flow wrappers repeat the same collecting code. One short helper covers a single entity response, but every list case and the exception case spell out the blocking run, the view model scope and the collection again. The two cases where the server refuses a request also repeat the same pair of checks, on the error result and on the posted state. This buries the response and the expected outcome that each test is about. Make the tests state just those, with the shared mechanics in one place and every current check kept.

Each test here feeds a flow into one of the view model's wrappers, gathers what comes out, and compares it with a list of expected results. The gathering needs three things: a blocking coroutine, the view model as a receiver because wrapFlow and handleListResult are member extensions, and toList. Today entity bundles these for a single ResponseEntity, but handleListResult has no counterpart, so the list tests write the whole chain inline three times. The exception test writes it a fourth time, because its flow throws and cannot be built from one response.

The cause is that entity mixes two jobs: making a one-item flow and collecting a wrapper's output. I split them. A helper named results takes a block that has BaseViewModel as its receiver and returns a flow, then runs and collects it. With that, entity becomes a one-line use of it, a matching list helper covers handleListResult, and the exception test can hand over its throwing flow directly. The note about collecting everything, rather than only the first result, moves to results, since that is where toList now sits.

I considered giving entity a flow parameter instead of a response. That would serve the exception test, but every ordinary caller would then need its own flowOf, and the list tests would still need a second copy of the collecting code. Passing a block keeps the choice of wrapper at the call and everything else in one place. I mark the block as suspend so that it still runs inside the coroutine, as the inline calls do now, and so the helper puts no new restriction on what the block may call.

The list helper can take ResponseList<Int> rather than a type parameter, because all three list cases use Int. That also lets the null cases drop their explicit type argument: the parameter type already tells the compiler what the missing list would hold. The expected value in the empty case keeps its emptyList<Int>().

The second repetition is in the failing cases. Both the 401 test and the code 0 test check for exactly one BaseResult.Error, then for a RequestState carrying the same message. I put that pair in assertFailure, which takes the code, the message, the state type and the collected results. The results are an argument, so the flow is fully collected before either check runs, and state() is still read after the error comparison. The exception test stays out of this helper: it checks only the type of the state, and using assertFailure would add a claim about the state's message that the test does not make today.

Two inputs show that the checks keep their meaning. For ResponseList(1, "", null), the present line collects inline and expects a single BaseResult.List with an empty list and total 0; through list it collects the same wrapped flow and expects the same value. For a 401 response with the message 登录已过期, the test now expects Error(401, "登录已过期") and then RequestState("reLogin", "登录已过期"). With assertFailure(401, "登录已过期", "reLogin", ...) it builds exactly those two objects and compares them in the same order.

The comparison has to stay on whole lists. If results returned only the first item, a wrapper that emitted an extra result after the right one would pass unnoticed, so returning List<R> matters. The throwing flow matters too: with IOException("timeout") the test must still see one Error(-1, "timeout"), and then networkError as the state type. Because results collects inside runBlocking, an exception that the wrapper failed to catch would still reach the test and fail it.

Little else has to move. The new helper's signature names Flow, so that needs an import. The comment on viewModel says the extensions are reached through with(viewModel), which stops being true, so I reword it to point at the block's receiver. No new case is needed, as this is a change of shape only; the five existing tests, with their expected values intact, are what should confirm it.

@@ -13,6 +13,7 @@
 import com.ym.bwwd.data.model.ResponseEntity
 import com.ym.bwwd.data.model.ResponseList
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
@@ -29,15 +30,31 @@
 class BaseViewModelTest {
     /**
      * An empty subclass gives a concrete instance whose wrapFlow and handleListResult are member
-     * extensions, reached through with(viewModel).
+     * extensions, reached through the receiver of the block given to results.
      */
     private val viewModel = object : BaseViewModel() {}
 
     /**
-     * Collects the whole one-item flow with toList, so the test sees every result the wrapper
-     * emits, not only the first.
+     * Runs [wrapped] with the view model as receiver and collects the whole flow with toList, so
+     * the test sees every result the wrapper emits, not only the first.
      */
-    private fun <T> entity(response: ResponseEntity<T>) = runBlocking { with(viewModel) { flowOf(response).wrapFlow().toList() } }
+    private fun <R> results(wrapped: suspend BaseViewModel.() -> Flow<R>): List<R> =
+        runBlocking { viewModel.wrapped().toList() }
+
+    /** What wrapFlow emits for a flow holding only [response]. */
+    private fun <T> entity(response: ResponseEntity<T>) = results { flowOf(response).wrapFlow() }
+
+    /** What handleListResult emits for a flow holding only [response]. */
+    private fun list(response: ResponseList<Int>) = results { flowOf(response).handleListResult() }
+
+    /**
+     * A response the server refuses gives one Error and posts a state of the given [type], and
+     * both carry the server's message.
+     */
+    private fun assertFailure(code: Int, message: String, type: String, results: List<*>) {
+        assertEquals(listOf(BaseResult.Error(code, message)), results)
+        assertEquals(RequestState(type, message), state())
+    }
 
     private fun state(): RequestState? {
         // A state posted through the main looper lands only once the looper is idle, so reading
@@ -55,24 +72,19 @@
 
     @Test
     fun successListGivesListWithTotal() {
-        val result = runBlocking { with(viewModel) { flowOf(ResponseList(1, "", listOf(3, 4))).handleListResult().toList() } }
-        assertEquals(listOf(BaseResult.List(listOf(3, 4), 2)), result)
+        assertEquals(listOf(BaseResult.List(listOf(3, 4), 2)), list(ResponseList(1, "", listOf(3, 4))))
         // A null list is treated as an empty list with total 0, not as an error.
-        val empty = runBlocking { with(viewModel) { flowOf(ResponseList<Int>(1, "", null)).handleListResult().toList() } }
-        assertEquals(listOf(BaseResult.List(emptyList<Int>(), 0)), empty)
+        assertEquals(listOf(BaseResult.List(emptyList<Int>(), 0)), list(ResponseList(1, "", null)))
     }
 
     @Test
     fun code401AsksForReLogin() {
-        assertEquals(listOf(BaseResult.Error(401, "登录已过期")), entity(ResponseEntity<String>(401, "登录已过期", null)))
-        assertEquals(RequestState("reLogin", "登录已过期"), state())
+        assertFailure(401, "登录已过期", "reLogin", entity(ResponseEntity<String>(401, "登录已过期", null)))
     }
 
     @Test
     fun otherCodeShowsServerMessage() {
-        val result = runBlocking { with(viewModel) { flowOf(ResponseList<Int>(0, "今日次数已用完", null)).handleListResult().toList() } }
-        assertEquals(listOf(BaseResult.Error(0, "今日次数已用完")), result)
-        assertEquals(RequestState("message", "今日次数已用完"), state())
+        assertFailure(0, "今日次数已用完", "message", list(ResponseList(0, "今日次数已用完", null)))
     }
 
     @Test
@@ -80,8 +92,7 @@
         // The flow throws before emitting, so the wrapper's catch path is the only source of
         // results.
         val failing = flow<ResponseEntity<String>> { throw IOException("timeout") }
-        val result = runBlocking { with(viewModel) { failing.wrapFlow().toList() } }
-        assertEquals(listOf(BaseResult.Error(-1, "timeout")), result)
+        assertEquals(listOf(BaseResult.Error(-1, "timeout")), results { failing.wrapFlow() })
         assertEquals("networkError", state()?.type)
     }
 }
